The weighted track picker skips options whose label or key is still blocked, but nothing in this class can place a block. Callers have to reach into the raw maps, know which slot holds labels and which holds keys, and compute elapsedRealtime expiry times themselves. Blocking a label or a key for a given time should be a single call. A block that already ends later must never be shortened.

The no-argument constructor sets up the picker. It puts a HashMap of label expiry times in owner and a HashMap of key expiry times in store. filterAvailable prunes both maps with removeExpired, which drops any entry whose Long value is at or before now. It then keeps only the options whose label and Integer-boxed key are absent from the maps. The class only ever reads and prunes those maps and never writes them. Any code that wants to hold back a failing track must cast the Object slots itself, box the key the same way filterAvailable does, store a Long rather than an Integer so the unboxing in removeExpired does not fail, and add the duration to SystemClock.elapsedRealtime. That is easy to get wrong and ties the caller to the slot layout.

I want two small entry points, blockLabel and blockKey, each taking a duration in milliseconds. They share one static helper that does the arithmetic and the map update. I keep label and key separate rather than adding one call that blocks a TrackOption under both. Blocking by key hides every option that shares the key, which is much broader than hiding one label, so the caller should choose. The label parameter is an Object because filterAvailable only uses the label as a map key and never needs its type. blockKey takes an int and boxes it with Integer.valueOf, matching the containsKey lookup exactly.

The helper keeps whichever expiry is later. If label "en" is blocked until 3000 and blockLabel("en", 500) is called at time 1000, the entry stays at 3000 instead of being cut down to 1500. Without an existing entry, the same call stores 1500. filterAvailable then excludes "en" options at 1400, and at 1500 removeExpired drops the entry because its test is at or before now. A duration of zero or less blocks nothing, since such an entry would be pruned on the next filterAvailable call anyway and would only overwrite nothing useful. A very large duration can make now plus duration wrap negative. I clamp that to Long.MAX_VALUE so a long block does not silently become an already-expired one.

Nothing else in the picker changes. filterAvailable, removeExpired and the choice cache in anchor behave as before. A cached choice for a group is still returned whenever the same group of unblocked options appears again. The only comment to mend is the constructor's, which describes the maps as read by filterAvailable; it should also say which calls fill them. Like the other role methods, these work only on a holder built with no arguments and would throw ClassCastException on any other whose slot holds a non-null value of another type.

A test should pin down the following. A blocked label is filtered until exactly its expiry time and available from then on. A later block survives a shorter one. A non-positive duration leaves the map untouched. blockKey hides every option sharing that key while leaving other keys available.

@@ -147,6 +147,38 @@
         return available;
     }
 
+    /**
+     * Only for the picker holder: blocks every option with this label for durationMs of
+     * elapsedRealtime. A duration of zero or less blocks nothing, and a block that already ends
+     * later is kept as it is.
+     */
+    public void blockLabel(Object label, long durationMs) {
+        ComponentHolder.extendExpiry((HashMap) this.owner, label, durationMs);
+    }
+
+    /** The same as blockLabel, for every option with this key. */
+    public void blockKey(int key, long durationMs) {
+        ComponentHolder.extendExpiry((HashMap) this.store, Integer.valueOf(key), durationMs);
+    }
+
+    // Keeps whichever expiry time is later; a sum that wraps past Long.MAX_VALUE is clamped to it.
+    public static void extendExpiry(HashMap map, Object key, long durationMs) {
+        if (durationMs <= 0L) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long until = now + durationMs;
+        if (until < now) {
+            until = Long.MAX_VALUE;
+        }
+
+        Long current = (Long) map.get(key);
+        if (current == null || current < until) {
+            map.put(key, Long.valueOf(until));
+        }
+    }
+
     // Entries are stored as interleaved pairs, two slots per row.
     public Object getSlot(int row, int column) {
         // Column 0 or 1 picks one half of the pair, so row 3, column 1 reads slots[7].
@@ -271,7 +303,8 @@
 
     /**
      * Builds the weighted picker: anchor caches one choice per candidate group, source supplies
-     * randomness, and owner and store are the label and key expiry maps read by filterAvailable.
+     * randomness, and owner and store are the label and key expiry maps read by filterAvailable
+     * and filled by blockLabel and blockKey.
      */
     public ComponentHolder() {
         super();
